The MQTT login reports every connection outcome as a plain true or false. A reconnect in the middle of a session therefore looks the same as a login that has just succeeded, and a failure after login looks the same as a login that never worked. A screen that moves on at the first true cannot tell whether a later true is news about the login or only about the network.

Callers should be able to learn which of these situations each outcome describes. The existing Boolean login must keep its signature, its values and their order, so current screens need no change.

loginMQtt maps three callbacks onto two values. afterConnected and afterReconnected both emit true, and connectFailed emits false. The existing comment already admits that a subscriber may receive several items and that the stream is never completed. A subscriber that stays attached therefore keeps receiving Booleans after the login is over, with nothing in them to say which phase they belong to.

This matters because a login result and a change of connection call for different reactions. The presenter subscribes to loginMQtt directly, and it probably treats true as permission to move on and false as a reason to show an error. For the first item that is right. For a later one it can mean repeating the navigation, or reporting a failed login to someone who is already logged in. The presenter could count items itself, but the model is where the callbacks arrive, so the distinction belongs here.

The simplest idea is one state per callback, but the callback name alone does not answer the question. If the first attempt fails and the client then recovers by itself, the success may arrive through afterReconnected even though this login has never succeeded before. For the caller that is the moment of login. In the same way, connectFailed means a failed login before any success and a failed connection attempt during a session after one. So I classify by whether this attempt has already succeeded, not by which method was called. That gives four states: LOGGED_IN, LOGIN_FAILED, RECONNECTED and RECONNECT_FAILED.

Another option is to complete the stream after the first outcome, which would make every Boolean a login result. I reject it because current subscribers would stop receiving later items, and some may use them. It would also turn an early failure into the final word, although a success can still follow. Changing the item type of loginMQtt is no better, since it would break the existing caller. A separate method, loginMQttStates, carries the detail, and loginMQtt becomes a mapping on top of it.

Take the callback sequence afterConnected, connectFailed, afterReconnected. The present lines emit true, false, true, and the two true values are indistinguishable. The new method emits LOGGED_IN, RECONNECT_FAILED, RECONNECTED. Each state has a connected property, and loginMQtt emits that property, so its subscriber still gets true, false, true in the same order.

Now take connectFailed followed by afterReconnected. Today that gives false, true. The new method gives LOGIN_FAILED and then LOGGED_IN, because the recovery is the first success of this attempt. Several failures in a row before any success are each reported as LOGIN_FAILED, which is accurate, and loginMQtt still turns each of them into false.

The record of whether the attempt has succeeded has to belong to one subscription. I create it inside the Observable.create block, so a second login starts fresh and does not inherit the success of the first. The callbacks may come from different threads, so I use an AtomicBoolean, and compareAndSet lets exactly one success claim LOGGED_IN. Both success callbacks go through one small private function in the callback object, so the rule exists only once.

The work done at subscription stays in the same block: storing the credentials in MqttManager and replacing MqttClient.instance still happen once per subscriber. One consequence deserves a comment on the new method: subscribing to it and to loginMQtt together would start two logins, so a caller should choose one of them. The scheduler transformer remains on the shared stream, and loginMQtt applies its mapping after it, which adds only a property read. The header comment describes loginMQtt as the place where the setup happens and as the source of Boolean items, so it has to describe the new division of work.

A test should drive the captured ConnectionCallback by hand and pin down both sequences above, on the state stream and on the Boolean one. It should also check that a second subscription reports LOGGED_IN again for its first success, and that a first success arriving through afterReconnected is not reported as RECONNECTED. MqttManager is used as a global object here, so such a test probably needs a way to intercept its connect call. Moving the presenter to the new states is a separate step, because nothing in its present use of loginMQtt has to change.

@@ -1,8 +1,9 @@
 /*
- * Handles two login steps. loginMQtt stores the credentials in MqttManager, clears
+ * Handles two login steps. loginMQttStates stores the credentials in MqttManager, clears
  * TopicRegistry.topics, replaces MqttClient.instance with a new client, and then reports
- * connection outcomes as Boolean items. setPassword first emits the IP, then fills the request map
- * with device and app details and calls bindThirdParty.
+ * connection outcomes as MqttLoginState items; loginMQtt reduces those items to Booleans.
+ * setPassword first emits the IP, then fills the request map with device and app details and calls
+ * bindThirdParty.
  */
 package com.pelralia.lexy.mvp.model
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import com.pelralia.lexy.mvp.model.bean.LoginBean
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import app.mvp.base.ServiceProvider
 import app.common.MqttManager
 import app.common.PhoneUtil
@@ -18,10 +20,32 @@
 import mqtt.client.MqttClient
 import mqtt.client.TopicRegistry
 
+/**
+ * What a connection callback means for one login attempt. [connected] is the value that loginMQtt
+ * emits for the state.
+ */
+enum class MqttLoginState(val connected: Boolean) {
+    /** The first successful connection of this attempt. */
+    LOGGED_IN(true),
+
+    /** A connection failed before this attempt had any success. */
+    LOGIN_FAILED(false),
+
+    /** A further successful connection after the login. */
+    RECONNECTED(true),
+
+    /** A connection failed after the login had already succeeded. */
+    RECONNECT_FAILED(false)
+}
+
 class BindPasswordModel : ServiceProvider() {
-    fun loginMQtt(userName: String, password: String, context: Context): Observable<Boolean> {
+    /**
+     * Logs in and reports what each connection outcome means for this login. Every subscription
+     * starts its own login, so subscribe either to this or to loginMQtt, not to both.
+     */
+    fun loginMQttStates(userName: String, password: String, context: Context): Observable<MqttLoginState> {
 
-        return Observable.create<Boolean> { emitter ->
+        return Observable.create<MqttLoginState> { emitter ->
 
             MqttManager.userName = userName
             MqttManager.password = password
@@ -35,24 +59,39 @@
             MqttClient.instance = MqttClient(contextWeak, app.net.AppSettings.brokerUri, clientID)
 
 
-            // Both connect and reconnect emit true, so a subscriber may receive several items, and
-            // the stream is never completed here.
+            // Set by the first success of this attempt. Atomic because the callbacks may arrive on
+            // different threads.
+            val loggedIn = AtomicBoolean(false)
+
+            // Every callback emits, so a subscriber may receive several items, and the stream is
+            // never completed here.
             MqttManager.connect(object : MqttClient.ConnectionCallback {
                 override fun afterConnected() {
-                    emitter.onNext(true)
+                    emitSuccess()
                 }
 
                 override fun connectFailed() {
-                    emitter.onNext(false)
+                    emitter.onNext(if (loggedIn.get()) MqttLoginState.RECONNECT_FAILED else MqttLoginState.LOGIN_FAILED)
                 }
 
                 override fun afterReconnected() {
-                    emitter.onNext(true)
+                    emitSuccess()
+                }
+
+                // A reconnect can be the first success if the initial connection failed.
+                private fun emitSuccess() {
+                    val isFirst = loggedIn.compareAndSet(false, true)
+                    emitter.onNext(if (isFirst) MqttLoginState.LOGGED_IN else MqttLoginState.RECONNECTED)
                 }
 
             })
 
         }.compose(SchedulerTransformer())
+    }
+
+    /** Same login as loginMQttStates, reduced to true for a success and false for a failure. */
+    fun loginMQtt(userName: String, password: String, context: Context): Observable<Boolean> {
+        return loginMQttStates(userName, password, context).map { it.connected }
     }
 
     fun setPassword(context: Context,
